When marking moments as read fails, code -1 with the fixed connection message covers too much. A 503, a 400 whose error body can't be read and a cancelled coroutine all look like a lost connection, so callers can't react properly.

Any non-success status should come back with its own code, plus the server's message and error object when the body holds them. Where that message is blank or the body is unreadable, use the existing fixed text. Cancellation must reach the caller as cancellation. Code -1 should remain for requests without a usable answer, including undecodable success bodies.

The function turns every outcome into a KimiResponse, and the trouble is in how it sorts the failures. Only 400 and 401 get a branch that reads the body as an ErrorResponse and keeps the status. Every other non-success status falls into the last else, which returns -1 with the fixed text and throws the status away. The catch for Throwable returns exactly the same triple, so a 500 and a dropped connection are indistinguishable by code, by message and by data.

Two less obvious cases end up in the same place. For a 400, the body is decoded before the KimiResponse is built, so if decoding throws, the exception goes to the outer catch and the 400 is lost, even though the server answered clearly. And because this is a suspend function, the catch for Throwable also takes CancellationException. A screen that closes mid-request gets an ordinary -1 result instead of having its coroutine unwind, and may go on to show a connection error nobody should see.

Two inputs make the difference concrete. Take a 503 with an HTML page from a gateway. Today it gives code -1, the fixed text and null data, without the body being looked at. Afterwards it gives code 503, the same fixed text and null data, because the HTML does not decode. Take a 429 whose body decodes to an ErrorResponse with the message "slow down". Today that is also -1 with the fixed text; afterwards it is code 429, message "slow down", null data and the decoded error as the fourth argument, which is the shape a 400 already has.

I could simply widen the condition from 400 and 401 to more numbers, but that keeps a list that somebody has to maintain and does nothing for a body that fails to decode. Treating all non-success statuses alike is simpler: the status is known before the body is touched, so it can always be reported. What varies is only whether the body adds a message and an error object. That calls for a try around the decoding alone, and I put it in a private function so the main flow still reads as success, failure, exception.

Inside that function the decoding has its own cancellation clause, because reading a body is itself a suspending call. Without it the inner catch would repeat the very mistake I am removing from the outer one, this time returning a 400 to a coroutine that is already cancelled. Apart from cancellation I catch Throwable there, as the outer handler does, and print the stack trace in the same way, so the decoding problem is not silently dropped. If the body is lost while being read, the status is still returned with the fixed text.

Opening error decoding to every status also raises the chance of a body that decodes but says nothing, for instance a JSON object whose message is empty. Passing that on would probably leave a caller with a blank error to display, so a blank message is replaced by the fixed text while the decoded error object is still handed over. This applies to 400 and 401 too, where a blank message is passed through today. The check also tolerates a null, so it does not depend on how ErrorResponse declares the field.

The success path stays as it is. A body that fails to decode there throws and ends in the outer catch with -1. I considered returning the 200 with null data, but callers that test only the code would then take a broken answer for a good one. The fixed text also keeps its wording; since it is now needed in three spots, it becomes a constant. The existing error log line moves along with the failure handling and therefore covers all failing statuses instead of two.

What callers notice is that a comparison with -1 no longer catches server errors such as a 500. That is the point of the change, but any caller that uses -1 as its only failure test still has to be checked. Rethrowing cancellation relies on the client surfacing its own timeouts as ordinary exceptions rather than as cancellation, which is probably so in Ktor but deserves a test.

Tests should pin down a 503 with HTML, a 429 with a readable error, a 400 with an empty body, a 401 with a blank message and a plain 400 that behaves as before. Beside those, a thrown connection error and a 200 with a broken body must both still give -1, and cancelling the calling coroutine during the request must produce no KimiResponse at all.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request through the shared Ktor client and wraps the outcome in a KimiResponse of
- * MarkReadResponse. A success status decodes the body, 400 and 401 decode an ErrorResponse, and
- * any other status or thrown error yields code -1 with a fixed message and no data.
+ * MarkReadResponse. A success status decodes the body. Any other status keeps its own code and takes
+ * message and error from the body if that decodes as an ErrorResponse. Code -1 with a fixed message
+ * and no data is left for thrown errors, except cancellation, which is passed on to the caller.
  */
 package com.garnolio.kimi.proto.moment.v1
 
@@ -17,12 +18,17 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+import kotlin.coroutines.cancellation.CancellationException
+
+// Shown whenever the server supplies no message of its own.
+private const val MARK_READ_FALLBACK_MESSAGE = "网络连接错误，请稍后重试"
 
 suspend fun markReadRpcCall(
     host: Host,
@@ -65,19 +71,38 @@
             val description = response.status.description
             // A body that fails to decode throws and ends in the catch, giving -1.
             KimiResponse(code, description, response.body<MarkReadResponse>())
-        } else if (response.status.value == 400 || response.status.value == 401) {
-            Log.e("KimiNet2") {
-                "onResponse: ${response.status.value}, errorBody : $response"
-            }
-            val errorBody = response.body<ErrorResponse>()
-            KimiResponse(response.status.value, errorBody.message, null, errorBody)
         } else {
-            // The catch branch returns the same -1, so code alone can't tell a 500 from an
-            // exception.
-            KimiResponse(-1, "网络连接错误，请稍后重试", null)
+            // The server did answer, so its status is passed on instead of -1.
+            failedMarkReadResponse(response)
         }
+    } catch (e: CancellationException) {
+        // The calling coroutine is being cancelled; a normal result would hide that from it.
+        throw e
     } catch (e: Throwable) {
         e.printStackTrace()
-        KimiResponse(-1, "网络连接错误，请稍后重试", null)
+        KimiResponse(-1, MARK_READ_FALLBACK_MESSAGE, null)
     }
 }
+
+/*
+ * Wraps a response with a non-success status. The status always survives; message and error come
+ * from the body when it can be decoded.
+ */
+private suspend fun failedMarkReadResponse(response: HttpResponse): KimiResponse<MarkReadResponse> {
+    val status = response.status.value
+    Log.e("KimiNet2") {
+        "onResponse: $status, errorBody : $response"
+    }
+    val errorBody = try {
+        response.body<ErrorResponse>()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        // The body may be HTML from a gateway or empty; the status is still worth reporting.
+        e.printStackTrace()
+        return KimiResponse(status, MARK_READ_FALLBACK_MESSAGE, null)
+    }
+    val serverMessage = errorBody.message
+    val message = if (serverMessage.isNullOrBlank()) MARK_READ_FALLBACK_MESSAGE else serverMessage
+    return KimiResponse(status, message, null, errorBody)
+}
